When the user list is loaded again while an earlier load is still running, both requests stay alive and whichever answers last wins. This happens, for example, when the mailbox reloads after a fragment result. A slow first answer can then replace fresher items with outdated ones. A late failure of the old request can also show "something went wrong" over a list that is actually current. An answer can also arrive after the list's view has been torn down. The list should only ever show the answer to the most recent load. Answers to superseded loads should be dropped quietly.

Today `load()` builds a call from `request(foxyService, ...)` and enqueues it directly. Nothing keeps a reference to it. Every call to `load()` therefore starts an independent request, and each callback acts on its own answer. `onResponse` makes a new adapter, fills it with `response.body()` and sets it on `recyclerView`. `onFailure` shows the `something_went_wrong` toast. The only filter is `getContext() == null`, which drops answers once the fragment has left its activity.

That is fine when there is one load at a time, but `load()` is protected and is meant to be called again. The mailbox subclass calls it from a fragment-result listener. `onCreateView` also calls it each time the view is recreated. So two requests can overlap, and the network decides their order, not the order in which they were started.

Take a concrete case. The view is created and load A starts. Before A answers, a fragment result triggers load B. B answers quickly with two mails, and the list shows two rows. Then A answers with its older view of the mailbox, three mails. Under the present lines A's `onResponse` runs exactly like B's did, builds a new adapter and replaces the list, so the user ends up looking at three rows of stale data. If A had failed instead, the user would see the error toast even though the list on screen is correct.

What I want is "latest load wins". I will keep the call that is currently outstanding in a field, `pendingCall`. When `load()` starts a new request it first cancels whatever `pendingCall` holds, stores the new call, and enqueues it. Both callbacks begin by checking that the call they were handed is still `pendingCall`. If it is not, they return without touching the list or showing a toast. If it is, they clear `pendingCall` and carry on as today.

The identity comparison works because the contract on `request` already demands a new `Call` every time, so two loads never share an instance. In the example, A is cancelled when B starts. Retrofit then reports the cancellation through `onFailure`, and since A is no longer `pendingCall` nothing happens. B's answer fills the list as before.

I considered two lighter fixes. One is a load counter captured by each callback. The other is just skipping `load()` while one is in flight. The counter would work, but it leaves the old request running for nothing, and cancelling is what Retrofit offers for exactly this. Skipping a new load while one is pending is worse: the reason the mailbox reloads is that something changed, so the newer request is the one whose answer matters, and dropping it would show the older state.

Cancelling also gives cancelled calls a clean way out. A cancelled call normally ends in `onFailure`, which would otherwise turn every superseded load into an error toast. The identity check catches that before the toast, so I do not need a separate `isCanceled()` test.

The view lifecycle is the other half. The call is really tied to the view's `recyclerView`, not to the fragment. When the fragment goes to the back stack, `onDestroyView` runs while `getContext()` is still non-null, so the existing guard does not stop an answer from setting an adapter on a list that is no longer shown. I will override `onDestroyView` to cancel and clear `pendingCall` before calling `super`. When the view comes back, `onCreateView` starts a fresh load anyway.

Some edge cases. With no load in flight, `pendingCall` is null: `load()` skips the cancel, and `onDestroyView` has nothing to do. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls `load()` and `onDestroyView`, so the field needs no synchronisation. That still has to be checked against how `ApiUtils` builds its client; a custom callback executor would change the picture. Once an answer is accepted `pendingCall` is cleared, so a later `onDestroyView` does not cancel a finished call. Calling `cancel` on one would be harmless anyway. A single uninterrupted load behaves exactly as now: same adapter binding, same toast on error status or failure, same `getContext()` guard. The subclasses' `request` and `newAdapter` keep their signatures, and the mailbox's listener still just calls `load()`.

I also need to fix the comments. The class comment should say that only the latest load reaches the list. `load()` gets a short note on why the previous call is cancelled.

A test should use fake calls whose completion it controls. Start two loads and complete the first after the second. The list must hold the second call's items, the first call must be cancelled, and no toast may appear. Completing the first with a failure should likewise leave the list and the toasts alone. Another case starts a load, destroys the view, then completes the call, and expects no adapter to be set. A plain single load should still bind its items.

@@ -30,12 +30,15 @@
 
 /**
  * A list of the user's items from the backend. Each load binds them through a new adapter, so
- * every row is bound afresh.
+ * every row is bound afresh. Only the latest load reaches the list: starting a new one cancels
+ * an earlier one still in flight, and destroying the view cancels the pending one.
  */
 public abstract class UserListFragment<T> extends Fragment {
     private RecyclerView recyclerView;
     private DrService foxyService;
     private SharedPreferenceUtil sharedPreferenceUtil;
+    // The call of the latest load while it has not answered yet, or null.
+    private Call<List<T>> pendingCall;
 
     /**
      * Must return a new Call every time, because load() enqueues whatever comes back and a
@@ -55,14 +58,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list a pending load would fill goes away with the view, so its answer is no longer
+        // wanted. onCreateView starts a fresh load when the view comes back.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Needs onCreateView to have run first, because it uses the service, the preferences and the
-     * list that are set up there.
+     * list that are set up there. A load that is still in flight is cancelled, so an older answer
+     * that arrives late cannot put outdated items on the list.
      */
     protected void load() {
-        request(foxyService, sharedPreferenceUtil.getStringPreference("api key", null)).enqueue(new Callback<List<T>>() {
+        if (pendingCall != null)
+            pendingCall.cancel();
+        Call<List<T>> next = request(foxyService, sharedPreferenceUtil.getStringPreference("api key", null));
+        pendingCall = next;
+        next.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                // Only the answer to the latest load counts; a replaced or cancelled call is
+                // dropped.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 // The answer can arrive after the fragment has left its activity. getString and
                 // the toast need a context, so the result is dropped in that case.
                 if (getContext() == null)
@@ -80,6 +104,11 @@
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
+                // A call that was cancelled or replaced by a newer load ends here quietly; the
+                // newer load reports its own outcome.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 // Failures show the same toast as an error status, and the list already on screen
                 // stays.
                 if (getContext() != null)
